The table style list can only grow. Callers can append a tblStyle entry or read a snapshot of all of them, but they cannot insert one at a given position, reorder entries, remove one, clear the list, or even ask how many there are without copying the whole array. Entries are written in list order, so code that builds or edits a style list has no way to control that order or drop a style. The list should support positional inspection, insertion, removal, reordering and clearing, with clear out-of-range errors. Existing reading and writing must behave exactly as today.

Today the class keeps its entries in a `List<TableStyle3>` from the library's own generic collections. The reading constructor appends each tblStyle child with `addItem`, `addStyle` appends a fresh `TableStyle3` the same way, and `getStyles` returns `toArray(new TableStyle3[0])`. `writeTo` walks the list with an iterator and writes each entry as `a:tblStyle` after the def attribute. Append, copy out and iterate are the only three operations the class offers on its styles.

That leaves real gaps for anything that edits a style list instead of just round-tripping it. Because `writeTo` emits entries in list order, document order is fixed to the order `addStyle` was called in. The array from `getStyles` is a copy, so changing it does nothing to the list. No style can be removed once added, no style can be put at a given position, and counting the entries means allocating a whole array. A caller that wants to drop a style or move one to the front has to build a new `TableStyleList` from scratch, and even that cannot copy an existing `TableStyle3` into a chosen slot.

What I want is a small, complete positional API on the list itself: a count, indexed access, insertion at an index that returns the new entry the way `addStyle` does, removal by index, removal of a given entry, moving an entry from one index to another, and clearing. All of these act on the one collection the writer already walks, so reading and writing need no new logic. New styles are still only created inside the class, as `addStyle` does now, so callers keep getting `TableStyle3` instances they can fill in.

For the backing store I want `java.util.ArrayList` behind a `java.util.List` field. The file only uses `addItem`, `iterator` and `toArray` on the library collection, and I would rather not build insertion, removal and reordering on members of that type that nothing here uses yet. The standard list gives `add(int, E)`, `remove(int)`, `get`, `size` and `clear` with well-known semantics, and its `toArray(T[])` returns the same kind of snapshot array `getStyles` returns today. The field keeps the simple name `List`, so only the import changes. `initStyles` creates an `ArrayList`, and the constructor's `addItem` becomes `add`.

Switching the type also simplifies `writeTo`. The current loop takes an iterator and, in a `finally`, checks through `TypeCheck.isInstance` whether it is `IDisposable` so it can dispose it. A standard list iterator never is, so that check can never fire. A plain enhanced for over `styles` writes the same elements in the same order with the same `writeTo("a", writer, "tblStyle")` call. With that gone, neither the `Iterator` import nor the `IDisposable` import has a use, so both go. The surrounding lines that write def and call `writer.endElement()` stay exactly as they are, so the output is the same for any list built the way it is built today.

`addStyle` becomes a call to `insertStyle(styles.size())`, so append is just insertion at the end and the two cannot drift apart. Its signature and return value stay, so `TableStyleListConverter` keeps calling `styleList.addStyle()` and filling in the returned style. Its loop over `getStyles()` still gets an array in list order.

Bounds are the main edge case. Indexed access, removal by index and both ends of a move need an index in 0 to count minus one. Insertion also accepts count itself, which means append. The standard list already throws `IndexOutOfBoundsException` for these, but `moveStyle` removes and then re-adds. If I relied only on the list, a bad target index would be found after the element had already been taken out, leaving the list one entry short. So I check both indices through one private helper before anything changes, and I use the same helper everywhere so the exception type and message are the same. The helper takes an exclusive limit: the count for existing positions, the count plus one for insertion. Its message names the bad index and the style count.

Removing a given entry uses a reference comparison in a loop, not `List.remove(Object)`. I cannot rely on `TableStyle3` not overriding `equals`, and removing a different but equal-looking style would be wrong. The method returns whether anything was removed, so passing a style from another list or an already removed one is simply `false`. Moving an entry to its own index does nothing. Clearing empties the styles but leaves `defaultStyleId` alone. The list does not look up which entry def refers to today, so keeping def in step with removals is up to the caller, and I say so in the comments.

Some concrete cases. With three styles A, B and C appended in that order, the writer emits tblStyle A, B, C, and currently nothing can change that. With `moveStyle(2, 0)` the list becomes C, A, B and the writer emits C, A, B. `removeStyleAt(1)` on A, B, C returns B and leaves A, C. `insertStyle(3)` on those three appends a fourth entry, while `insertStyle(4)` throws `IndexOutOfBoundsException` with "Style index 4 is out of range for 3 styles". `moveStyle(0, 3)` throws the same way before anything changes, so A, B, C stay intact. On an empty list, `getStyleCount()` is 0 and `getStyle(0)` throws.

The class header comment now says only that `addStyle` appends. It gains a sentence saying entries can be inserted, reordered and removed, and that list order is the written order. The new methods get short Javadoc in the style of the existing member comment, mostly about index ranges and the fact that def is not touched.

Tests should pin down that reading a tblStyleLst and writing it back gives the same def and the same tblStyle order as before. They should check each new operation on a three-entry list, including the resulting write order, `moveStyle` with equal indices, insertion at count, and the out-of-range cases, especially that a failing `moveStyle` leaves the list unchanged. They should also check that removing a foreign style returns false, that `getStyles` still returns a copy which later edits do not affect, and that `clearStyles` leaves def as it was.

@@ -1,16 +1,17 @@
 /*
  * Represents a table style list made of a default style id plus any number of tblStyle entries.
  * The reader constructor parses the def attribute into a Guid and appends each tblStyle child as a
- * TableStyle3 in document order, and addStyle appends entries from code. writeTo always writes
- * def, wrapped in braces and upper-cased, followed by the styles.
+ * TableStyle3 in document order, and addStyle appends entries from code. Entries can also be
+ * inserted at a position, moved, removed or cleared; the list order is the order in which they
+ * are written. writeTo always writes def, wrapped in braces and upper-cased, followed by the
+ * styles.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableStyleList extends ElementReader {
     /**
@@ -45,7 +46,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 1: {
                         TableStyle3 style = new TableStyle3(reader);
-                        styles.addItem(style);
+                        styles.add(style);
                         return true;
                     }
                 }
@@ -60,7 +61,7 @@
 
     private void initStyles() {
         com.aspose.slides.ms.System.Guid.EMPTY.copyTo(defaultStyleId);
-        styles = new List<TableStyle3>();
+        styles = new ArrayList<TableStyle3>();
     }
 
     private static final com.aspose.slides.internal.conversion.NameIndex attributeNames =
@@ -80,15 +81,8 @@
         writer.writeUriAttribute("def", com.aspose.slides.ms.System.StringExtensions.concat("{",
                 com.aspose.slides.ms.System.StringExtensions.toUpper(
                         com.aspose.slides.ms.System.Xml.NumberParser.toString(defaultStyleId.copy())), "}"));
-        Iterator<TableStyle3> styleIterator = styles.iterator();
-        try {
-            while (styleIterator.hasNext()) {
-                styleIterator.next().writeTo("a", writer, "tblStyle");
-            }
-        } finally {
-            if (com.aspose.slides.internal.conversion.TypeCheck.isInstance(styleIterator, IDisposable.class)) {
-                ((IDisposable) styleIterator).dispose();
-            }
+        for (TableStyle3 style : styles) {
+            style.writeTo("a", writer, "tblStyle");
         }
 
         writer.endElement();
@@ -96,8 +90,17 @@
 
 
     public final TableStyle3 addStyle() {
+        return insertStyle(styles.size());
+    }
+
+    /**
+     * Creates a new style and inserts it at the given position, which may range from 0 up to and
+     * including the current count; inserting at the count appends.
+     */
+    public final TableStyle3 insertStyle(int index) {
+        checkIndex(index, styles.size() + 1);
         TableStyle3 style = new TableStyle3();
-        styles.addItem(style);
+        styles.add(index, style);
         return style;
     }
 
@@ -117,4 +120,61 @@
     public final TableStyle3[] getStyles() {
         return styles.toArray(new TableStyle3[0]);
     }
+
+    public final int getStyleCount() {
+        return styles.size();
+    }
+
+    public final TableStyle3 getStyle(int index) {
+        checkIndex(index, styles.size());
+        return styles.get(index);
+    }
+
+    /**
+     * Removes and returns the style at the given position. The default style id is left as it is,
+     * even if it referred to the removed style.
+     */
+    public final TableStyle3 removeStyleAt(int index) {
+        checkIndex(index, styles.size());
+        return styles.remove(index);
+    }
+
+    /**
+     * Removes the given style instance, compared by reference, and reports whether it was found.
+     */
+    public final boolean removeStyle(TableStyle3 style) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style) {
+                styles.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the style at fromIndex so that it ends up at toIndex. Both indices are checked before
+     * the list changes, so a failed move leaves the order untouched.
+     */
+    public final void moveStyle(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, styles.size());
+        checkIndex(toIndex, styles.size());
+        if (fromIndex != toIndex) {
+            styles.add(toIndex, styles.remove(fromIndex));
+        }
+    }
+
+    /**
+     * Removes all styles; the default style id is kept.
+     */
+    public final void clearStyles() {
+        styles.clear();
+    }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Style index " + index + " is out of range for " + styles.size() + " styles");
+        }
+    }
 }
